Trumanville Fields gets exactly one giant-tree attempt per chunk. Every chunk ends up with at most one tree, so the trees spread almost evenly across the biome and the fields look planted rather than natural. Some chunks should sometimes get a second tree of the same kind, which breaks up the even spacing. The existing tree shape, the tree placement rules and the grass and flower passes must not change.

Right now the tree entry builds its configured feature inline inside the PlacementUtils call, under the id "dolaer:tree_trumanville_fields". It places that feature with CountPlacement 1, InSquarePlacement, a water-depth filter of 0, the heightmap modifier, a survival check against a fixed block and BiomeFilter. So each chunk gets exactly one candidate position, and the only things that remove it are water, a failed survival check or BiomeFilter. No chunk can ever hold two trees from this entry, and that is what makes the spacing look regular.

I want a second, optional attempt. Raising the count to 2 would double the density everywhere, and trees this large would crowd the fields. Wrapping the count in a rarity filter would also lower the baseline. So I keep the existing entry exactly as it is and add a second placed feature that reuses the same configured tree. It gets the same modifier chain, with RarityFilter.m_191900_(4) inserted after the count. This mirrors how the flower entry already pairs CountPlacement with RarityFilter. To share the configured tree without building it twice, I pull the FeatureUtils.m_206488_ result into a local typed as Holder<ConfiguredFeature<TreeConfiguration, ?>>. That needs imports for Holder and ConfiguredFeature. Feature.f_65760_ is already used with a TreeConfiguration, so that type argument fits.

Some examples with the numbers. Today a dry chunk that passes the survival check gets 1 tree and never 2. After the change the same chunk still gets the 1 tree from the main pass. Its extra pass then survives the rarity check with chance 1/4, so on average it has 1.25 tree attempts and about one chunk in four tries for a second tree. A chunk fully under water gets 0 trees before and after, because both passes keep SurfaceWaterDepthFilter 0. The extra pass also keeps the survival check and BiomeFilter, so it cannot put trees outside the biome or on ground the main pass would reject.

Ordering matters here. VEGETAL_DECORATION entries run in the order they are added, so the extra pass goes directly after the main tree pass and before grass and flowers. Grass and flowers then still fill around all trees, as the header comment says. That header comment counts three custom entries, so I reword it to four, with two tree passes. The block comment also says one id names both the FeatureUtils and PlacementUtils entries. I update it to say the main placed entry shares the configured id and the extra placed entry uses the "_extra" suffix. The configured feature is still registered once per call under the unchanged id, and the placed id "dolaer:tree_trumanville_fields" keeps its name, so nothing that refers to them by id breaks.

A test should build the biome and check that VEGETAL_DECORATION holds both placed tree entries, with the extra one directly after the main one and before grass. It should also check that both entries point to the same configured feature holder.

@@ -1,8 +1,8 @@
 /*
  * Builds the Trumanville Fields biome from four parts: a BiomeSpecialEffects block of six int
  * values, one generation builder, a spawn builder with one creature entry, and a
- * Biome.BiomeBuilder set to RAIN and category NONE. Three custom vegetation entries go into the
- * VEGETAL_DECORATION step: giant trees, grass and flowers. Entries in that step run in the order
+ * Biome.BiomeBuilder set to RAIN and category NONE. Four custom vegetation entries go into the
+ * VEGETAL_DECORATION step: two giant tree passes, grass and flowers. Entries in that step run in the order
  * they are added, so the trees are placed before the grass and flower passes. Three
  * BiomeDefaultFeatures helpers then extend the same builder. createBiome keeps no state and
  * returns a fresh Biome on each call.
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -55,19 +57,28 @@
 		// 7 + nextInt(3) + nextInt(15), which gives 7 to 23 blocks. The leaves use PRAGRON_LEAVES
 		// on a MegaPineFoliagePlacer with zero radius and offset and a crown height drawn from 13
 		// to 17. AlterGroundDecorator replaces the ground under the tree with the given block
-		// state. The same id string names both the inner FeatureUtils entry and the outer
-		// PlacementUtils entry, so rename both together. Placement makes one try per chunk at a
-		// random spot in the square and drops it if any water covers the surface. A survival check
-		// against a fixed block and BiomeFilter then confine trees to this biome.
+		// state. The same id string names both the FeatureUtils entry and the main PlacementUtils
+		// entry, so rename both together; the extra PlacementUtils entry adds an "_extra" suffix.
+		// The main placement makes one try per chunk at a random spot in the square and drops it
+		// if any water covers the surface. A survival check against a fixed block and BiomeFilter
+		// then confine trees to this biome.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> treeFeature = FeatureUtils.m_206488_("dolaer:tree_trumanville_fields", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.PRAGRON_LOG.get().m_49966_()),
+						new GiantTrunkPlacer(7, 2, 14),
+						BlockStateProvider.m_191384_(DolaerModBlocks.PRAGRON_LEAVES.get().m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_());
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:tree_trumanville_fields", FeatureUtils.m_206488_("dolaer:tree_trumanville_fields", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.PRAGRON_LOG.get().m_49966_()),
-								new GiantTrunkPlacer(7, 2, 14),
-								BlockStateProvider.m_191384_(DolaerModBlocks.PRAGRON_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+				PlacementUtils.m_206509_("dolaer:tree_trumanville_fields", treeFeature,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A second pass reuses the same tree with the same filters, but RarityFilter keeps its one
+		// try with chance 1/4. Chunks average 1.25 tree tries, and about one in four chunks can
+		// get a second tree, which breaks up the even one-tree-per-chunk spacing.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dolaer:tree_trumanville_fields_extra", treeFeature,
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives a chunk 5 grass tries where the noise is
 		// below -0.8 and 4 elsewhere, so grass density shifts only slightly across the biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
